Once a window's tree is rerooted onto its content child, or past the touch-interceptor wrapper, every view lookup searches only that subtree. Views that sit next to the content under the decor view, and the wrapper itself, can no longer be found: asking for their node gives null, and asking whether they are at a point gives false, even though they belong to the tracked window. The tree as originally built should stay available. View lookups should still answer for those decor-level views. Lookups by point alone should keep targeting the content, as they do now.

Today trackGroup and trackView build the full tree with ViewTreeBuilder and assign it to rootNode, then call refreshRoot. refreshRoot asks LayoutNodes.getDecorChildIndex for an index. When that index is not -1, it replaces rootNode with that child and sets the child's parent to null. After that, if the root's view is a TouchInterceptorView, it moves down once more to child 0 and cuts that parent link too. The node that was built first is no longer referenced by the tracker. findNodeAt, hasNodeAt and findNodeFor all start from rootNode.

So after rerooting, anything above or beside the chosen child is gone from the tracker's point of view. That covers the decor node, its other children, and an interceptor wrapper. findNodeFor with such a view runs ViewTreeSearch.findFirstDescendant from the content node, and the matcher never meets it, so the result is null. hasNodeAt with such a view asks ViewHitTester.containsViewAt about a subtree that does not hold it. The cause is simply that the tracker keeps one reference and overwrites it.

The fix I want is to keep a second reference to the tree exactly as built. I will call it decorNode and assign it right after buildTree in both trackGroup and trackView, before refreshRoot runs. refreshRoot cuts only the parent links of the nodes it moves to. The decor node's children list still contains that child, so the whole original tree stays reachable from decorNode. When no rerooting happens, decorNode and rootNode are the same object. A small hasDecorLevel helper states the condition under which a second search is worthwhile: decorNode is set and differs from rootNode. I will also expose the full tree through a getDecorNode getter next to getRootNode.

I considered giving up the rerooting, or keeping the parent link so that callers could walk upward. Both change what getRootNode returns and what the parent chain looks like. Callers depend on rootNode being the content view: the touch-interceptor hooks call findViewById(android.R.id.content) on it and hook its tree, and the record mode reads the root's view. So rootNode has to keep its current meaning. The extra tree has to sit beside it, not replace it.

For findNodeFor, the content subtree is searched first, exactly as now, and the decor tree is searched only on a miss. On a miss the fallback does walk the content subtree a second time. I accept that cost because it touches only views that are not in the content. It also avoids writing my own traversal against the children list, whose element type I only see cast to ViewNode. The fallback cannot return a content node by accident: the same ViewMatcher already failed on that subtree, so any match it finds lies outside it. ViewMatcher takes the tracker as well as the view. It probably uses the tracker only for context, but I still have to check that it does not read rootNode in a way that breaks when the search starts at decorNode.

hasNodeAt follows the same order. It returns true at once if containsViewAt succeeds on rootNode. Otherwise it asks again on decorNode, but only when hasDecorLevel holds. For a view inside the content, or a window that was never rerooted, the answer is the same as today.

findNodeAt is deliberately left searching rootNode only, and I will say so in a comment. If a point misses every content node, a hit test over the decor tree would most likely land on the decor view or the interceptor, because they cover the whole window. That would turn a null into a full-window node for touch targeting, which NodeLookup.findClickableNodeAt probably relies on not happening. The task asks for point lookups to stay as they are.

Take an example. The decor has a background view B at index 0 and the content C at index 1, and getDecorChildIndex returns 1. Under the present lines rootNode becomes C, and findNodeFor(B's view) returns null. Under the new lines the first search also misses, hasDecorLevel is true, and the search from decorNode returns B's node, whose parent is still the decor node. A second case: the decor child at the returned index is a TouchInterceptorView T wrapping C. rootNode ends at C either way. hasNodeAt(T's view, x, y) for a point inside T is false today. With the fallback it becomes whatever containsViewAt says about T in the decor tree, presumably true.

The remaining edges are simple. Before any tracking both references are null, hasDecorLevel is false, and every lookup passes a null root, as now. clear now sets both rootNode and decorNode to null, so a cleared tracker cannot answer from a stale decor tree; its comment has to say that getDecorNode also returns null. A plain-view root built through trackView gets decorNode too; if refreshRoot leaves it alone, the two references match and nothing changes. The comment at the top of the class has to describe the second root and the new lookup order. The refreshRoot comment should note that the cut node is still reachable through decorNode.

A test should build a decor with a non-content sibling and check four things. findNodeFor finds the sibling's node. hasNodeAt is true for the sibling at a point inside it. findNodeAt at a point covered only by the sibling still returns what the content-only hit test gives. getDecorNode returns the built root while getRootNode returns the content node. A second case should use a tree that is not rerooted and confirm that the two getters return the same node. A third should check that both are null after clear.

@@ -1,9 +1,10 @@
 /*
  * Holds the node tree built for one window's view hierarchy, along with that window's type, and
  * answers lookups against it. trackView and trackGroup classify the window from layout params and
- * build the tree with ViewTreeBuilder. refreshRoot may then replace the root with a child. Point
- * lookups go to ViewHitTester and view lookups to ViewTreeSearch, all starting from rootNode,
- * which clear sets back to null.
+ * build the tree with ViewTreeBuilder. refreshRoot may then replace the root with a child, while
+ * decorNode keeps the tree as it was built. Point lookups go to ViewHitTester from rootNode only.
+ * View lookups go to ViewHitTester and ViewTreeSearch from rootNode first and fall back to
+ * decorNode for views that lie outside the content subtree. clear sets both roots back to null.
  */
 package com.welvitro.testing;
 
@@ -13,15 +14,27 @@
 
 public class ViewTreeTracker {
     ViewNode rootNode = null;
+    // The root of the tree exactly as ViewTreeBuilder built it, before refreshRoot moves rootNode
+    // down to the content child. It is the same node as rootNode when no rerooting took place.
+    ViewNode decorNode = null;
     public WindowType windowType;
     
     public ViewNode getRootNode() {
         return rootNode;
     }
 
+    public ViewNode getDecorNode() {
+        return decorNode;
+    }
+
+    private boolean hasDecorLevel() {
+        return decorNode != null && decorNode != rootNode;
+    }
+
     protected void refreshRoot() {
         // An index of -1 leaves the root unchanged. Otherwise the child at that index becomes the
-        // root, and its parent link is cut so it acts as a true root.
+        // root, and its parent link is cut so it acts as a true root. The levels above it stay
+        // reachable through decorNode, whose children still hold the new root.
         int index = LayoutNodes.getDecorChildIndex(rootNode.getView());
         if (index != -1) {
             rootNode = (ViewNode) rootNode.children.get(index);
@@ -40,6 +53,7 @@
         // The window type is set before the tree is rebuilt.
         updateWindowType(prms);
         rootNode = ViewTreeBuilder.buildTree(gr);
+        decorNode = rootNode;
         refreshRoot();
     }
     
@@ -69,6 +83,7 @@
             // getRootView, while the tree is built from the root itself.
             updateWindowType(root.getRootView().getLayoutParams());
             rootNode = ViewTreeBuilder.buildTree(root);
+            decorNode = rootNode;
             refreshRoot();
         }
     }
@@ -84,20 +99,32 @@
     }
 
     public ViewNode findNodeAt(int x, int y) {
+        // Point lookups stay within the content subtree. A hit test over decorNode would land on
+        // the decor view itself wherever the content has nothing at the point.
         return ViewHitTester.findViewAt(rootNode, x, y);
     }
 
     public boolean hasNodeAt(View v, int x, int y) {
-        return ViewHitTester.containsViewAt(rootNode, v, x, y);
+        if (ViewHitTester.containsViewAt(rootNode, v, x, y)) {
+            return true;
+        }
+        // A view outside the content subtree can still be found through the decor level.
+        return hasDecorLevel() && ViewHitTester.containsViewAt(decorNode, v, x, y);
     }
 
     public ViewNode findNodeFor(View v) {
-        // The search runs from rootNode with a ViewMatcher, which compares views with equals.
-        return ViewTreeSearch.findFirstDescendant(rootNode, new ViewMatcher(this, v));
+        // The search runs from rootNode with a ViewMatcher, which compares views with equals. If
+        // the view is not in the content subtree, the whole tree from decorNode is searched too.
+        ViewNode node = ViewTreeSearch.findFirstDescendant(rootNode, new ViewMatcher(this, v));
+        if (node == null && hasDecorLevel()) {
+            node = ViewTreeSearch.findFirstDescendant(decorNode, new ViewMatcher(this, v));
+        }
+        return node;
     }
     
     public void clear() {
-        // After this, getRootNode returns null and lookups receive a null root.
+        // After this, getRootNode and getDecorNode return null and lookups receive a null root.
         rootNode = null;
+        decorNode = null;
     }
 }
